The ad event callbacks repeat the same forwarding code over and over. Click, close, exposure and left-application each hold their own copy of the banner path, and the first three also repeat the interstitial path. The copies differ only in the event value and the log text. Adding an event, or changing how an event bundle is built or delivered, means editing every copy and keeping them in step by hand. The banner and interstitial routing should each be written once, and each callback should only state which event it reports. What gets logged, sent, or skipped must stay exactly as it is today.

The click, close, exposure and left-application callbacks share one shape. For variant 10, each casts target to GdtBannerLoader and holds it as a MediationBaseAdBridge. If mGMAd is not null, it builds a fresh SparseArray, fills it through the a_2.m call with a per-event first argument, and applies it to mGMAd. For every other variant, the first three log a fixed message and read interstitialAd from target cast to GdtInterstitialLoader. They build and apply the same kind of bundle, with a different first argument, to the ad's eventListener, but only when both the ad and its listener exist. onADLeftApplication does nothing on that path.

Seven near-identical blocks of six to nine lines result, differing only in 1009, 1014, 1008, 1016 on the banner side and 60004, 60006, 60009 on the interstitial side, plus the log strings. The null-check rules live only in comments attached to the first copy in onADClicked. A reader of onADClosed has to assume the same rules hold there. A maintainer who touches one copy can easily forget the others.

The need is structural, so I want three small private helpers placed right after noOp. newEventBundle(int) creates the SparseArray, runs the a_2.m call with the given value and the same remaining arguments, and returns the array. forwardBannerEvent(int) does the variant 10 work. forwardInterstitialEvent(String, int) does the default-branch work, log included. Each callback keeps its switch on variant and its returns, so the variant-to-path mapping stays visible in the callback itself. Only the body of each case shrinks to one helper call carrying that event's values.

I keep the switch statements instead of turning them into a table keyed by event name. The variant documentation on the field lists which methods test which values, and readers rely on finding that branching in the method. A table would also hide that onADLeftApplication has no interstitial branch at all. With the switch kept, its default stays a bare return, which is still obvious.

newEventBundle is static because it reads no instance state; it only wraps the existing a_2.m call. I do not interpret that call's arguments. I pass the event value in the first position and leave -99999987, -99999985 and Void.class exactly as they are today. The helper returns the same array it filled, so the apply calls receive the same object type they do now.

Ordering matters, and I keep it. On the interstitial path the current code logs first, then casts target and reads interstitialAd. forwardInterstitialEvent logs the message first and then does the cast. A handler built with some other target type therefore still writes the log line before the ClassCastException. On the banner path the cast still comes first and mGMAd is still checked before anything is built.

The bundle is still created only inside the null check, because newEventBundle is called inside the if. No SparseArray is allocated and the a_2.m call does not run when nothing is sent. That matches today, where the array is created inside the if block.

Take onADClosed with variant 10 and a loader whose mGMAd is set. Today it builds a bundle through a_2.m(1014, p, -99999987, -99999985, Void.class) and applies it to mGMAd. Afterwards forwardBannerEvent(1014) builds the bundle through the identical call inside newEventBundle and applies the returned array to mGMAd. With mGMAd null, nothing is built or sent, in both versions.

Now take onADExposure with a variant other than 10, on a GdtInterstitialLoader whose interstitialAd is null. Today it logs "onADExposure", reads a null adSlot, and skips the send. Afterwards forwardInterstitialEvent("onADExposure", 60009) logs the same text, reads the same null, and skips the send. If the ad exists and its eventListener is set, both versions apply a bundle built from 60009.

The log strings must be passed exactly as they stand. The close callback logs "onADClose", not "onADClosed", and the others log "onADClicked" and "onADExposure". I pass those literals unchanged, so log output does not shift.

The comments need to move with the logic. The notes that nothing is sent without a mediation ad, and that the interstitial event is dropped unless both the ad and its listener exist, now belong on the helpers. They also become true by construction for every caller, not just the first one. The javadoc on onADClicked says the first argument to a_2.m differs per event and that the banner and interstitial paths use different values. That stays accurate, since each callback now passes its own value into the helper. The "Routed like onADClicked" notes on the other methods also remain true.

I am deliberately leaving onADReceive, onVideoCached, onADLoaded and onNoAD alone in this round. Their bundles are built with explicit puts, not the a_2.m call, and they target the loader's listener rather than the ad's event listener. They are a separate pattern that deserves its own consolidation. Folding them in now would mix two shapes of bundle construction under one change.

No caller-facing signature changes. The public callbacks keep their names and parameters. Variant and target keep their meaning, and the new helpers are private. Callers that build the handler with variant 7 or 8 for calendar and idiom results never reach these methods, so they are unaffected.

A test should pin the behaviour that is easy to break by accident. For variant 10 with a mocked mGMAd, each of the four callbacks should apply exactly one bundle, and none should be applied when mGMAd is null. For a non-10 variant, clicked, closed and exposure should each send to eventListener only when both interstitialAd and eventListener are present. onADLeftApplication should send nothing. The log text per callback, including "onADClose", is worth asserting if the log sink can be captured.

@@ -126,6 +126,39 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Builds the event bundle the ad callbacks send, with eventCode as the first argument to
+     * a_2.m; each callback chooses its own code.
+     */
+    private static SparseArray<Object> newEventBundle(int eventCode) {
+        SparseArray<Object> p = new SparseArray<>();
+        com.kwad.sdk.glide.framesequence.a_2.m(eventCode, p, -99999987, -99999985, Void.class);
+        return p;
+    }
+
+    /**
+     * Target must be a GdtBannerLoader; nothing is sent while the banner has no mediation ad
+     * attached.
+     */
+    private void forwardBannerEvent(int eventCode) {
+        MediationBaseAdBridge adRequest = (GdtBannerLoader) target;
+        if (adRequest.mGMAd != null) {
+            adRequest.mGMAd.apply(newEventBundle(eventCode));
+        }
+    }
+
+    /**
+     * Target must be a GdtInterstitialLoader; message is logged first, and the event is dropped
+     * unless both the interstitial ad and its event listener exist.
+     */
+    private void forwardInterstitialEvent(String message, int eventCode) {
+        MiscUtils.log(message);
+        GdtInterstitialAd adSlot = ((GdtInterstitialLoader) target).interstitialAd;
+        if (adSlot != null && adSlot.eventListener != null) {
+            adSlot.eventListener.apply(newEventBundle(eventCode));
+        }
+    }
 
     /**
      * Target must be an AltimeterDefActivity; each of the three steps swaps the step image, and
@@ -371,26 +404,12 @@
         switch (variant){
             case 10:
             {
-                MediationBaseAdBridge adRequest = (GdtBannerLoader) target;
-                // Nothing is sent while the banner has no mediation ad attached.
-                if (adRequest.mGMAd != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(1009, p, -99999987, -99999985, Void.class);
-                    adRequest.mGMAd.apply(p);
-                }
+                forwardBannerEvent(1009);
                 return;
             }
             default:
             {
-                MiscUtils.log("onADClicked");
-                GdtInterstitialAd adSlot = ((GdtInterstitialLoader) target).interstitialAd;
-                // The event is dropped unless both the interstitial ad and its event listener
-                // exist.
-                if (adSlot != null && adSlot.eventListener != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(60004, p, -99999987, -99999985, Void.class);
-                    adSlot.eventListener.apply(p);
-                }
+                forwardInterstitialEvent("onADClicked", 60004);
                 return;
             }
         }
@@ -405,23 +424,12 @@
         switch (variant){
             case 10:
             {
-                MediationBaseAdBridge adRequest = (GdtBannerLoader) target;
-                if (adRequest.mGMAd != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(1014, p, -99999987, -99999985, Void.class);
-                    adRequest.mGMAd.apply(p);
-                }
+                forwardBannerEvent(1014);
                 return;
             }
             default:
             {
-                MiscUtils.log("onADClose");
-                GdtInterstitialAd adSlot = ((GdtInterstitialLoader) target).interstitialAd;
-                if (adSlot != null && adSlot.eventListener != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(60006, p, -99999987, -99999985, Void.class);
-                    adSlot.eventListener.apply(p);
-                }
+                forwardInterstitialEvent("onADClose", 60006);
                 return;
             }
         }
@@ -435,23 +443,12 @@
         switch (variant){
             case 10:
             {
-                MediationBaseAdBridge adRequest = (GdtBannerLoader) target;
-                if (adRequest.mGMAd != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(1008, p, -99999987, -99999985, Void.class);
-                    adRequest.mGMAd.apply(p);
-                }
+                forwardBannerEvent(1008);
                 return;
             }
             default:
             {
-                MiscUtils.log("onADExposure");
-                GdtInterstitialAd adSlot = ((GdtInterstitialLoader) target).interstitialAd;
-                if (adSlot != null && adSlot.eventListener != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(60009, p, -99999987, -99999985, Void.class);
-                    adSlot.eventListener.apply(p);
-                }
+                forwardInterstitialEvent("onADExposure", 60009);
                 return;
             }
         }
@@ -465,12 +462,7 @@
         switch (variant){
             case 10:
             {
-                MediationBaseAdBridge adRequest = (GdtBannerLoader) target;
-                if (adRequest.mGMAd != null) {
-                    SparseArray<Object> p = new SparseArray<>();
-                    com.kwad.sdk.glide.framesequence.a_2.m(1016, p, -99999987, -99999985, Void.class);
-                    adRequest.mGMAd.apply(p);
-                }
+                forwardBannerEvent(1016);
                 return;
             }
             default:
